A web service test gets the function's answer only as one XML string, so it can check that a fragment occurs but not easily how many rows came back or in which order. Let tests read all values of a named response element, in document order.

The call parses the SOAP answer, throws if there is a `faultstring`, and otherwise keeps the text of the `response` element as a plain string. That string is itself XML, but nothing here reads it further. Tests therefore look for fragments with `contains`, which says a value is present somewhere and nothing about extra rows, missing neighbours or order. For functions that return lists, that is a weak check.

Take a response of `<L><PNID>2</PNID><PNID>7</PNID></L>`. Today `response.contains("<PNID>2</PNID>")` is true, and it stays true if the 7 is lost, doubled or moved in front. With `responseTexts("PNID")` the test gets a list holding 2 and 7, which it can compare whole with `assertEquals`. I return a list instead of the first match because a single value would hide the same surplus rows. A regular expression over the string would avoid parsing, but it would depend on how the tags are written, while the DOM parser is already in use for the envelope.

The parsing step moves into a small private `parse` that both the envelope and the new method use, with the same default factory settings. `getElementsByTagName` then matches tag names as written and finds them at any depth, so a name used at two levels yields both; the caller has to choose a telling name. The texts come back untrimmed. An element that does not occur gives an empty list. A refused call probably leaves the response empty, and parsing an empty string would throw, so a blank response also gives an empty list.

The `response` and `header` strings stay public, so the existing `contains` assertions keep working. A test should pin down two rows in order, an absent element, and an error answer with an empty response.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +34,21 @@
 	private WebServiceCall(String response, String header) {
 		this.response = response;
 		this.header = header;
+	}
+
+	/** The texts of all response elements with the tag name, in document order; none if the response is empty. */
+	public List<String> responseTexts(String tagName) throws Exception {
+		List<String> texts = new ArrayList<>();
+		if (response.isBlank())
+			return texts;
+		Document doc = parse(response);
+		for (int i = 0; i < doc.getElementsByTagName(tagName).getLength(); i++)
+			texts.add(doc.getElementsByTagName(tagName).item(i).getTextContent());
+		return texts;
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	public static void addUser() throws Exception {
@@ -67,8 +84,7 @@
 		HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
 				.POST(HttpRequest.BodyPublishers.ofString(soap)).build(), HttpResponse.BodyHandlers.ofString());
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer.body())));
+		Document doc = parse(answer.body());
 		if (doc.getElementsByTagName("faultstring").getLength() > 0)
 			throw new IllegalStateException(doc.getElementsByTagName("faultstring").item(0).getTextContent());
 		return new WebServiceCall(doc.getElementsByTagName("response").item(0).getTextContent(),
